After an account check, the phone handler always opens a screen by itself: login when the account exists, register when it does not. A caller that only wants to know the answer, or wants to react in place, has no way to hear it or to stop the screen change. Let a caller ask for a check and receive the answer once, on the main thread, and decide whether the usual screen still opens. It should also be able to withdraw its interest before the answer comes. Checks started the existing way must keep opening the same screens.

The handler ties two things together that need not be tied. Asking whether an account exists is a question, and opening a screen is one possible response to the answer. Today `obtainData(Map params)` only forwards the map to `RequestHelper.doPellatroCheckAccount`, and `resolveData` turns whatever comes back straight into a call on `ViewManager`. The code that asked gets nothing back, because `obtainData` returns void and the branch in `resolveData` leaves no room for anybody else to speak.

That is fine for the phone view, which calls `obtainData(params)` and wants exactly this navigation. It is awkward for any flow that wants to show a hint next to the number field, or to confirm with the user before moving on to registration. Such a caller could subscribe to the same event itself, but the handler would still receive its own copy and open a screen over it, so the bus alone does not solve the problem.

I want a second way in, `checkAccount(Map params, OnAccountCheckedListener listener)`, with a listener whose single method receives the boolean answer and returns whether it has dealt with it. Returning true means no screen is opened. Returning false means the listener has only observed, and the usual branch runs afterwards. One return value covers both the caller that takes over and the one that just wants to know, without a separate option for each.

I considered a permanent listener set once on the handler. The handler is a static singleton, so a permanent listener would affect every later check, including those the phone view starts, and it would keep its owner alive for as long as the process runs. Tying the listener to a check and dropping it after one answer fits the request better. I also considered a new `obtainData` overload, but there is already one taking a map and a `Class`, and passing null as the second argument would then be ambiguous to the compiler. A distinct name avoids that.

The existing entry point becomes `checkAccount(params, null)`. This is more than tidiness: it clears any listener still waiting from an earlier check. Suppose a caller asks with a listener and no answer ever arrives, which probably can happen when the request fails, though I have to check what the network side posts in that case. If the phone view then starts a plain check, an old listener left in the field would swallow its answer and the user would see nothing happen. With the field reset to null first, the plain check opens its screen as it does now.

In `checkAccount` the listener is stored before the request is made. The order matters if the answer is ever posted synchronously, for instance by a stubbed network layer: `resolveData` would then run before the request call returns, and a listener stored afterwards would miss its own answer and wait for somebody else's.

In `resolveData` I take the listener into a local and clear the field as the very first step, before the bean is read. There are two reasons. The cast to `CheckAccountBean.DetailData` throws `ClassCastException` for any other payload, and a listener that survived that would be attached to an unrelated later result. The other reason is re-entrancy: a listener may start a new check from inside its own callback, and if I cleared the field after calling it, I would wipe out the listener it had just registered.

Concrete values make the difference plain. When the result is true, the present lines call `showPhoneLoginView()` whoever asked. With the new lines, a check made with a listener that returns true calls `onAccountChecked(true)` and then returns, so neither screen opens. If the same listener returns false, `onAccountChecked(true)` runs and `showPhoneLoginView()` follows. When the result is false and the check came through `obtainData(params)`, the listener is null, the new condition is skipped, and `showPhoneRegisterView()` runs just as it does now.

Withdrawal needs its own method, since a listener written as an inner class probably holds a view or an activity that may go away while the request is in flight. `removeCheckListener` clears the field only if it still holds the same instance, so a screen closing late cannot drop a listener that a newer screen has registered. After withdrawal the answer is handled as for a plain check, meaning the default screen opens. I do not try to cancel the request or to suppress the screen, because an event carries only a `BaseBean` and nothing that says which request it belongs to. The comment says this, so nobody reads the method as a cancel.

That missing link between request and event also limits overlapping checks. If two callers ask before the first answer arrives, only the later listener is kept, and it receives whichever answer comes first; the other answer opens a default screen. Matching them properly would need an identifier travelling through the request and the event, which reaches well beyond this class. Keeping one listener is an honest limit as long as it is documented, and a queue would only look more exact, since one unanswered request would shift every later answer to the wrong listener.

The field is plain, without synchronization. `resolveData` is subscribed with `ThreadMode.MAIN`, so the listener is read and cleared on the main thread, and I document that `checkAccount` and `removeCheckListener` belong there too. The class comment currently says that the result alone picks the view, which stops being the full truth, so it has to mention that a listener may take the result over.

A test should pin down that a plain check with true and with false still leads to the login and register screens respectively; that a listener returning true suppresses both while one returning false suppresses neither; that a second event after the first does not reach the same listener; that a plain check drops a waiting listener; and that removing a different instance leaves the registered one in place. One more case is worth having: a listener that calls `checkAccount` from its callback should receive the following answer.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the phone login and phone register screens. obtainData(params) asks the server
  * whether the account exists. resolveData, run on the main thread for each CheckAccountEventWrap,
- * opens the login view when the result is true and the register view otherwise. The class also
+ * opens the login view when the result is true and the register view otherwise. A caller that
+ * uses checkAccount(params, listener) instead hears the result first and may keep both views
+ * from opening. The class also
  * hands out area codes and reads or deletes saved phone accounts through AccountUtils.
  */
 package com.pellatro.sdk.feature.base.handler;
@@ -29,6 +31,9 @@
     public static PhoneViewHandler sInstance;
     public Activity activity;
 
+    // Waits for the next check result only. Null when the default screens should simply open.
+    private OnAccountCheckedListener mCheckedListener;
+
     //获取单例
     public static PhoneViewHandler getInstance() {
         if (sInstance == null) {
@@ -50,10 +55,27 @@
     }
 
     /**
-     * The raw Map goes unchanged to the check-account request.
+     * The raw Map goes unchanged to the check-account request. A listener still waiting from an
+     * earlier checkAccount call is dropped, so the result of this check opens the default screen.
      */
     @Override
     public void obtainData(Map params) {
+        checkAccount(params, null);
+    }
+
+    /**
+     * Asks the server whether the account exists and hands the answer to the listener before any
+     * screen is opened. Call it on the main thread, where the result is delivered too.
+     *
+     * The listener is used for one result and then forgotten. Results carry no mark of the request
+     * they belong to, so only the listener of the latest call is kept and it gets the next result.
+     *
+     * @param params   sent unchanged, as in obtainData(params)
+     * @param listener may be null, the default screen then opens
+     */
+    public void checkAccount(Map params, OnAccountCheckedListener listener) {
+        // Stored before the request, so that even an immediate answer finds it.
+        mCheckedListener = listener;
         //检查该账号是否注册
         RequestHelper.doPellatroCheckAccount(params);
     }
@@ -68,13 +90,23 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resolveData(CheckAccountEventWrap eventWrap) {
+        // Taken and cleared first: an unusable payload still uses the listener up, and a listener
+        // may start another check from its callback.
+        OnAccountCheckedListener listener = mCheckedListener;
+        mCheckedListener = null;
+
         BaseBean baseBean = eventWrap.getBaseBean();
         // The cast expects the bean's data to be a CheckAccountBean.DetailData. Any other payload
         // throws ClassCastException on the main thread.
         CheckAccountBean.DetailData detailData = (CheckAccountBean.DetailData) baseBean.getData();
         QdJvLog.debug("cbl", "手机号注册与否:" + detailData.isResult());
+        boolean registered = detailData.isResult();
+        // A listener that returns true has dealt with the result itself, so no screen is opened.
+        if (listener != null && listener.onAccountChecked(registered)) {
+            return;
+        }
         //判断是否注册,已注册界面跳转到手机登陆页面,否则跳转到注册界面
-        if (detailData.isResult()) {
+        if (registered) {
             ViewManager.getInstance().showPhoneLoginView();
         }else {
             ViewManager.getInstance().showPhoneRegisterView();
@@ -83,6 +115,20 @@
 
 
 
+
+    /**
+     * Withdraws a listener passed to checkAccount, for example when its screen is closed before
+     * the answer arrives. Does nothing if another listener has taken its place. Call it on the
+     * main thread.
+     *
+     * The request itself is not cancelled: its result is then handled as for obtainData(params)
+     * and opens the default screen.
+     */
+    public void removeCheckListener(OnAccountCheckedListener listener) {
+        if (mCheckedListener == listener) {
+            mCheckedListener = null;
+        }
+    }
 
     /**
      * Returns the shared static list itself, not a copy, so a caller that changes it changes it
@@ -106,6 +152,20 @@
     }
 
 
+    /**
+     * Hears the result of one account check, see checkAccount.
+     */
+    public interface OnAccountCheckedListener {
+
+        /**
+         * Called on the main thread before the login or register screen is opened.
+         *
+         * @param registered true if the account already exists
+         * @return true to keep the default screen from opening, false to let it open as usual
+         */
+        boolean onAccountChecked(boolean registered);
+    }
+
     public static class CheckAccountEventWrap {
         private BaseBean baseBean;
 
